The list adapter's row method does too much in one block and repeats itself. The holder is handled in two branches that end the same way. The name is read from the region twice. The checkbox state is set through an if/else that only passes a boolean along. Filling a row's name and number lines is also tangled up with view recycling.

Please simplify the row code so each concern reads on its own. Every row must look exactly as it does today: name hidden when empty, number always set, null entries untouched, and checkbox matching the selection.

Today getView starts by declaring the holder as null. When no recycled view is passed in, it inflates the row layout, looks up the three child views, and stores a new holder as the row's tag. Otherwise it reads the holder back from the tag in an else branch. After that it casts the item at the position to RegionInfo. If the item is not null, it either hides the name line or shows it, and then sets the number line. Last, it checks or unchecks the box, depending on whether activity.selectedPositions contains the position.

Several small awkward spots sit together in that method. The holder is assigned in two branches. In the first branch, the holder being stored and the holder used afterwards are the same object, so the else branch is only there because the variable was declared up front. The name text is fetched into name for the emptiness test, but setText then calls model.getName() a second time instead of using name. The checkbox block is five lines of if/else whose branches differ only in true versus false, which is exactly the value contains already returns. And the null-guarded binding of the region sits in the middle of the recycling logic, so the method reads as one long block.

My plan has three parts. First, the holder moves into the inflation branch as a local. After the branch, one unconditional read of the tag serves both fresh and recycled rows. Second, the region binding moves into a private bindRegion method that takes the holder and the model. It returns early on a null model, reuses name for setText, and keeps both existing comments about null entries and the name line. Third, the checkbox becomes a single setChecked call fed by contains. Its comment stays above it, because it is still true that the state is written on every bind.

I thought about going further. I could type items as a list of RegionInfo, or make getItem return the row and have getView use it. Both change things callers may rely on. The constructor takes a raw List, and getItem is documented as returning null, so either change would go beyond a refactor. I also considered moving the inflation into its own method. With the holder reduced to one read after the branch, that block is already short and clear, so I leave it inline.

Declaring a holder inside the if block and then another holder after it is legal Java. The inner one goes out of scope at the closing brace, before the outer declaration begins. Reading the tag right after setTag on a freshly inflated row returns that same holder, so fresh rows end up with the same object as before. The cast of the item still happens before the null check, so a non-RegionInfo entry still throws a ClassCastException, as it does now. contains still receives the boxed position, just as in the current condition. The only real difference is that getName is called once instead of twice, which is probably a plain getter, so nothing observable changes.

Take an example. Position 2 holds a region with an empty name and number "123", and selectedPositions contains 2. Today the name line goes GONE, the number shows "123", and the box is checked. With the new code, bindRegion takes the isEmpty path, sets GONE and the number "123", and setChecked receives true. The result is identical. Now take a null entry at position 0 with an empty selection, bound into a recycled row that showed "Home". Both versions leave "Home" and its number in place and uncheck the box. The new code gets there because bindRegion returns before touching any view.

Nothing outside getView needs to change. The getItem javadoc says row data is read straight from items in getView, and that is still the case, because getView does the lookup and passes the cast result into bindRegion. The class header comment about selectedPositions and recycling stays accurate too.

A test should pin down these cases. An empty name and a null name should both hide the name line. A non-empty name should make the line visible again on a row that was previously hidden. A null entry should leave earlier text alone. A recycled row that was checked should be unchecked when it is rebound to a position that is not selected.

@@ -60,11 +60,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FriendLocationViewHolder holder = null;
         // A row is inflated only when no recycled view is given, and the holder kept as its tag
         // saves repeated findViewById calls.
         if (convertView == null) {
-            holder = new FriendLocationViewHolder();
+            FriendLocationViewHolder holder = new FriendLocationViewHolder();
             convertView = this.inflater.inflate(R.layout.friendlocationitem, null);
             holder.nameText = (TextView) convertView
                     .findViewById(R.id.flregionname);
@@ -72,29 +71,31 @@
                     .findViewById(R.id.flregionphone);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.flregioncb);
             convertView.setTag(holder);
-        } else {
-            holder = (FriendLocationViewHolder) convertView.getTag();
         }
-        RegionInfo model = (RegionInfo) this.items.get(position);
-        // A null entry keeps whatever text the recycled row showed before.
-        if (model != null) {
-            String name = model.getName();
-            // A null or empty name hides the name line, while the number line is always set.
-            if (TextUtils.isEmpty(name)) {
-                holder.nameText.setVisibility(View.GONE);
-            } else {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(model.getName());
-            }
-            holder.phoneText.setText(model.getNumber());
-        }
+        FriendLocationViewHolder holder = (FriendLocationViewHolder) convertView.getTag();
+        bindRegion(holder, (RegionInfo) this.items.get(position));
         // The checked state is set on every bind, both on and off, because a recycled row may
         // still carry the previous row's check.
-        if (activity.selectedPositions.contains(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(activity.selectedPositions.contains(position));
         return convertView;
     }
+
+    /**
+     * Fills the name and number lines of a row from one region.
+     */
+    private void bindRegion(FriendLocationViewHolder holder, RegionInfo model) {
+        // A null entry keeps whatever text the recycled row showed before.
+        if (model == null) {
+            return;
+        }
+        String name = model.getName();
+        // A null or empty name hides the name line, while the number line is always set.
+        if (TextUtils.isEmpty(name)) {
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(name);
+        }
+        holder.phoneText.setText(model.getNumber());
+    }
 }
